If injection fails while the upload mentioning fragment is attaching, the fragment keeps state from that failed attempt. Attaching it again to the same activity then succeeds silently with nothing injected, and attaching it to another activity is rejected as a retained fragment. A failed attempt should leave nothing behind, so a later attach injects properly or reports the real failure. The original exception must still reach the caller.

injectFragment sets injected4 to true and only then asks the component to inject the fragment. Setting it first is sensible, because a nested call during injection must not start a second one. But nothing takes the flag back when that statement throws, and it can throw in several ways: the component lookup can fail, either cast can fail, or an injected dependency can fail to build. By then the attach has also created contextWrapper2, which stays bound to the host of the failed attempt.

Take activity A, where the component lookup throws, followed by a second attach. If the second attach is to A again, the wrapper resolves to A, the check passes, injected4 is already true, and the attach finishes normally with no injected members. The real error is hidden until some member is used. If the second attach is to activity B, the wrapper still resolves to A, so checkState fails and complains about a different Context and retained fragments, although the fragment was never successfully attached. With the new behaviour the failure on A leaves injected4 false and contextWrapper2 null. A second attach to A tries injection again and either works or throws the true cause. An attach to B passes the check because there is no wrapper, builds one for B and injects.

I keep the flag assignment where it is and undo it on failure. Moving it below the inject call would fix the first case, but it would give up the protection against nested calls and leave the stale wrapper in place. Loosening the check in onAttach is worse, since it rightly rejects a fragment that completed an attach and turns up with another activity. The wrapper, contextChecked and the flag belong to one attempt, so they are cleared together. I use a finally block with a success marker, not a catch, so every kind of throwable triggers the cleanup and travels on to the caller unchanged.

A successful attach behaves as before: when both overloads run, the second finds the flag set and does nothing. A subclass of the wrong type still fails on the cast, but now does so on every attempt, not just the first. If injection stops halfway, some members may already be set; a retry starts from the beginning and assigns them again, which is probably harmless. What still has to be checked is whether the superclass keeps its own state from a failed component lookup, because this class can only clear its own fields. The comment saying the wrapper is built only once also has to change, since a failed attempt now allows another build.

UploadFlowMentioningFragment extends this class with a plain no-argument constructor call, and nothing it relies on there changes. A test should make the first injection throw, assert that the same exception comes out and that the three fields are back at their initial values, then attach to a working activity and assert that injection ran. A second case should confirm that a completed attach followed by a different activity is still rejected with the existing message.

@@ -29,8 +29,8 @@
     public boolean injected4 = false;
 
     /**
-     * Private, so it overrides no superclass method; it builds the wrapper only once and reads the
-     * context-fix flag at that moment.
+     * Private, so it overrides no superclass method; it builds the wrapper only while none is held
+     * and reads the context-fix flag at that moment. A failed injection discards both again.
      */
     private void ensureContextWrapper() {
         if (contextWrapper2 == null) {
@@ -44,8 +44,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper2;
-        // A wrapper kept from an earlier attach must resolve to the activity now attaching;
-        // otherwise the check fails with the given message.
+        // A wrapper kept from an earlier completed attach must resolve to the activity now
+        // attaching; otherwise the check fails with the given message. An attach whose injection
+        // failed leaves no wrapper behind and so does not count here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -70,9 +71,28 @@
         // The flag stops a second injection when both onAttach overloads run; the cast requires
         // the runtime class to be UploadFlowMentioningFragment.
         if (!injected4) {
+            // Set before injecting, so that a nested call does not inject again.
             injected4 = true;
-            ((UploadMentioningFragmentInjector) generatedComponent()).inject((UploadFlowMentioningFragment) this);
+            boolean succeeded = false;
+            try {
+                ((UploadMentioningFragmentInjector) generatedComponent()).inject((UploadFlowMentioningFragment) this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    discardFailedAttach();
+                }
+            }
         }
+    }
+
+    /**
+     * Forgets everything a failed injection attempt has set, so that a later attach starts afresh
+     * with a wrapper for its own host and injects again.
+     */
+    private void discardFailedAttach() {
+        injected4 = false;
+        contextWrapper2 = null;
+        contextChecked = false;
     }
 
     @Override
